Reading a saved track line back into a sample copes badly with lines that do not match the saved layout. A line cut short fails with an array index error that says nothing about tracks. A line with extra fields, even just a stray trailing separator, is accepted and the surplus is silently dropped. A non-numeric value does not say which field is wrong. Every malformed line should be refused with a NumberFormatException that states the wrong field count or names the bad field. Well-formed lines must read exactly as today, and the saved layout must not change.

The String constructor splits the line on semicolons and reads positions 0 to 5 directly. Nothing compares the number of pieces with the six it needs. So the layout is enforced only by accident: a short line fails when an index runs past the end, and a long line does not fail at all. TrackingDiskDataStore writes each sample as toString plus a newline and builds samples from the lines it reads, so this constructor is where damage in a saved track first becomes noticeable.

Take the line "40.5;-3.7;65", which is what a write interrupted in the elevation could leave behind. Today latitude, longitude and an elevation of 65.0 are parsed, and then position 3 throws ArrayIndexOutOfBoundsException. That looks like a programming mistake, not bad data. With a count check in front, the same line gives a NumberFormatException reading "Track line has 3 fields instead of 6", before any value is parsed.

The opposite case is worse because it is silent. "40.5;-3.7;650.0;1000;5.0;80;40.6;-3.8" yields a sample with battery 80 today, and the last two values vanish. Eight fields is not something toString can produce, so I cannot trust that the first six belong together. The new check refuses it and reports 8 fields. A comparison for inequality is therefore right; checking only for too few would leave this half of the problem standing.

Counting also depends on how the line is split. The one-argument split drops trailing empty strings, so a line ending in "80;" looks like six fields, and one ending in "5.0;" looks like five although the battery separator is there. Passing a negative limit keeps the empties. The first line then has seven fields and is refused for its count. The second has six, and its empty battery fails as an unreadable number, which is the more accurate description.

For the exception type I considered a plain IllegalArgumentException for the count, since NumberFormatException is a subclass of it. But an empty line splits into one empty piece, and today that already ends in NumberFormatException from the latitude. Switching it to the parent type would slip past any caller that catches the narrower one. Using NumberFormatException for every malformed line keeps those cases as they are and gives callers a single type to handle. The only type that changes is the index error, and I still have to check that nothing in the data store relies on catching that one specifically.

Numeric failures keep their type but gain context. The message from Double.parseDouble or Long.parseLong quotes at most the offending text, and with four decimal fields in a line that does not identify the culprit. I want small private readers for double, long and int that take a field name and rethrow with that name ahead of the original message. A battery of "8x" then reports an unreadable battery. I keep a separate int reader instead of narrowing a long, because a battery value too large for an int must go on being rejected, not wrapped.

The expected count belongs in a named constant, since both the check and its message use it. The class is Serializable, and I see no serialVersionUID at the top of it, so the default identifier is computed from the class shape. Private static fields and private methods do not enter that computation, but a static initializer does. An int constant known at compile time needs no initializer, whereas an array of field names would. That is why the names are passed as literals at each call and not kept in a table.

I leave value ranges alone. A latitude of 4040.6 would still be read, and refusing it is a different decision, because a sample's setters may legitimately have been given anything before it was saved. Whitespace handling also stays with the standard parse methods, since the same ones do the work on the same text.

The output of toString does not change, so existing files with proper lines stay readable. What does change is the cost of letting the two sides drift: a seventh field added only to toString used to be ignored on reading, and from now on every such line would be refused. The comments at the top of the file and inside toString should say so, and the constructor needs documentation of the exception it throws, because its present comment describes the index error.

A test should pin the round trip first: "40.5;-3.7;650.0;1000;5.0;80" must give those six values and serialize back to the same string. Beyond that I want an empty line, a three-field line, a seven-field line made by a trailing separator, and a line whose battery is empty, each expecting NumberFormatException. The count cases should check the number in the message, and a non-numeric time should check that the message names the time, without asserting the platform's own wording after it.

@@ -3,7 +3,8 @@
  * battery level) and converts it to and from a semicolon-separated line. A sample is built from an
  * Android Location, from explicit values, or by parsing a line that toString produced. Because of
  * that last path, toString and the String constructor must keep the same six fields in the same
- * order.
+ * order. The String constructor refuses a line with any other number of fields, so the two sides can
+ * only be changed together.
  */
 package com.allefen.core_virtual.model.tracking;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public class CVTrackItem implements Serializable {
+    // Number of fields in a persisted line. A compile-time constant adds no static initializer, which
+    // would alter the default serialVersionUID of this class.
+    private static final int FIELD_COUNT = 6;
+
     private double lat;
     private double lon;
     private double elevation;
@@ -44,17 +49,24 @@
         this.battery = battery;
     }
 
-    // To parse the track of persistence format
+    /**
+     * Parses a line of the persistence format: the six fields that toString writes, in that order.
+     *
+     * @throws NumberFormatException if the line has more or fewer fields, or if one is not a number
+     */
     public CVTrackItem(String itemTrack){
-        // Expects the six fields that toString writes, in the same order. Fewer than six throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-        String[] itemArr = itemTrack.split(";");
-        this.lat = Double.parseDouble(itemArr[0]);
-        this.lon = Double.parseDouble(itemArr[1]);
-        this.elevation = Double.parseDouble(itemArr[2]);
-        this.utc_time = Long.parseLong(itemArr[3]);
-        this.accuracy = Double.parseDouble(itemArr[4]);
-        this.battery = Integer.parseInt(itemArr[5]);
+        // The negative limit keeps trailing empty fields, so that they are counted as well.
+        String[] itemArr = itemTrack.split(";", -1);
+        if (itemArr.length != FIELD_COUNT) {
+            throw new NumberFormatException("Track line has " + itemArr.length
+                    + " fields instead of " + FIELD_COUNT);
+        }
+        this.lat = readDouble("latitude", itemArr[0]);
+        this.lon = readDouble("longitude", itemArr[1]);
+        this.elevation = readDouble("elevation", itemArr[2]);
+        this.utc_time = readLong("time", itemArr[3]);
+        this.accuracy = readDouble("accuracy", itemArr[4]);
+        this.battery = readInt("battery", itemArr[5]);
     }
 
     public double getLat() {
@@ -105,13 +117,42 @@
         this.battery = battery;
     }
 
+    private static double readDouble(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private static long readLong(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private static int readInt(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, NumberFormatException e) {
+        return new NumberFormatException("Track line has an unreadable " + field + ": " + e.getMessage());
+    }
+
     // The persistence format
     @NonNull
     @Override
     public String toString() {
         // Example: lat 40.5, lon -3.7, elevation 650.0, time 1000, accuracy 5.0 and battery 80
         // give "40.5;-3.7;650.0;1000;5.0;80", which the String constructor reads back field for
-        // field.
+        // field. A field added here must also be added there and counted in FIELD_COUNT, otherwise
+        // every line written is refused on reading.
         return lat + ";" + lon + ";" + elevation + ";" + utc_time + ";" + accuracy + ";" + battery;
     }
 }
